Unusable files in the offer photo disk cache are never cleaned up. A cached file that no longer decodes, or is over the size limit, is read again on every bind. Temporary files from interrupted writes stay forever. Such leftovers should be removed so the cache holds only usable pictures.

When the disk-cache file exists, load reads and decodes it. If decode returns a bitmap, the file is touched and returned. If decode returns null, for example because a truncated file yields no bounds, the code simply falls through to the network. The same happens when read throws "Image too large". The broken file stays where it is. On Unix-like systems a later successful download renames over it, but while the site is unreachable every bind of that path reads the bad file again first. It also keeps occupying one of the 96 slots until it ages out. Separately, the writer puts bytes in a createTempFile ".part" file and deletes it in a finally block. If the process dies between those two steps, the ".part" file survives. The trim step lists only ".webp" names, so these orphans are never counted and never removed.

For the first case, I wrap the disk branch in braces and delete the file after the try. The successful path returns from inside the try, so the delete only runs when decoding yielded nothing or an IOException was caught. The waiting map allows only one load per path at a time, but a 64-hex asset name plus .webp gives the same disk name as that key's path, so another worker can be reading that file. Telling transient IO failures apart from permanent ones is not worth it: the network fetch that follows would replace the file anyway.

For the ".part" files, deleting every one would be wrong. The second worker may be writing its own temporary file at that moment. I only drop ".part" files whose lastModified is more than ten minutes old. A live write happens after the download has finished, so it is far shorter than that. The sweep sits next to the existing trim, so it runs after each download that is written to the cache, when the folder is known to exist.

Examples: a 0-byte key.webp gives bounds of -1. Today it is kept and re-read. Now it is deleted and the download is tried. A ".part" file last modified 30 minutes ago is ignored today and removed on the next download. A test should pin both cases and check that a fresh ".part" file survives.

@@ -151,7 +151,7 @@
     String fileName = path.startsWith("/products/") ? path.substring("/products/".length())
       : path.substring(path.indexOf('=') + 1) + ".webp";
     File file = new File(folder, fileName);
-    if (file.isFile())
+    if (file.isFile()) {
       try (InputStream input = new FileInputStream(file)) {
         Bitmap cached = decode(read(input));
         if (cached != null) {
@@ -160,6 +160,10 @@
           return cached;
         }
       } catch (IOException ignored) {}
+      // A file that does not read back as a picture, e.g. truncated or over the size limit, is
+      // dropped so it is not read again on every bind and does not hold one of the 96 slots.
+      file.delete();
+    }
     HttpsURLConnection connection = (HttpsURLConnection) new URL(new URL(site), path).openConnection();
     try {
       // Redirects are not followed, so any 3xx answer fails the status check below.
@@ -189,6 +193,13 @@
         } finally {
           temporary.delete();
         }
+        // Temporary files left by a write that never finished are dropped once they are ten
+        // minutes old, which spares the one the other worker may be writing right now.
+        long now = System.currentTimeMillis();
+        File[] leftovers = folder.listFiles((directory, name) -> name.endsWith(".part"));
+        if (leftovers != null)
+          for (File leftover : leftovers)
+            if (now - leftover.lastModified() > 10 * 60 * 1000) leftover.delete();
         // Keep at most 96 cached photos, dropping the least recently used ones.
         File[] files = folder.listFiles((directory, name) -> name.endsWith(".webp"));
         if (files != null && files.length > 96) {
